Binding a row in the export list spells out the whole cover image request twice, once for a book with a thumbnail and once for the fallback cover. State the request once, so later changes to cover loading cannot miss one case. Displayed covers must stay the same.

When a row is bound, the present code branches on whether `book.getThumbnailPath()` is null. Each branch then builds a full Glide chain: `with(context)`, a `load`, and `into(holder.thumbnail)`. Only the argument of `load` differs. The context and the target view are repeated, so anyone who later adds a placeholder or changes the target has to remember both branches. A miss would show up only for books of one kind, which is easy to overlook.

I take the request manager from `Glide.with(context)` once, let a conditional choose which `load` to call, and finish with a single `into(holder.thumbnail)`. The tempting shorter form is to pick the model first, as an `Object` holding either the path or the drawable id, and pass it to one `load`. I avoid that because it would select Glide's general overload instead of the ones chosen today, and Glide probably treats a resource id differently there, for example in its cache key. Keeping two `load` calls inside the conditional preserves the overload each case resolves to, and a short comment says so, since the next reader may want to collapse them.

For a book whose path is `/covers/a.jpg`, the present lines load that path into `holder.thumbnail`, and the new lines do the same. For a book whose path is null, both load `DrawableIds.cover_template` into the same view. An empty path is not null, so it still goes to Glide as a path and does not get the template; I leave that alone, because changing it would alter what is displayed.

The only other thing needed is an import for `RequestManager`, which belongs to the Glide library already in use. `ExportDataCallback` merely constructs the adapter, so nothing changes for it. A test should pin down both cases: a non-null path is requested as it stands, a null path requests the template, and each request ends in the row's thumbnail view.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -89,15 +90,13 @@
         // previous row's checkmark.
         holder.setChecked(checkedPositions.get(position));
         // A null thumbnail path falls back to the bundled cover template drawable.
-        if (book.getThumbnailPath() != null) {
-            Glide.with(context)
-                    .load(book.getThumbnailPath())
-                    .into(holder.thumbnail);
-        } else {
-            Glide.with(context)
-                    .load(DrawableIds.cover_template)
-                    .into(holder.thumbnail);
-        }
+        // The two load calls stay separate so that the path and the drawable id each keep their own
+        // overload.
+        RequestManager glide = Glide.with(context);
+        (book.getThumbnailPath() != null
+                ? glide.load(book.getThumbnailPath())
+                : glide.load(DrawableIds.cover_template))
+                .into(holder.thumbnail);
 
         holder.titleView.setText(book.getTitle());
         holder.authorView.setText(book.getAuthor());
